While the mod loads, this class builds every sound's ResourceLocation twice: once for the map key and once for the SoundEvent. Each copy is parsed and validated separately. That doubles the startup allocation and validation work and makes the initializer long and repetitive. Each sound should be built from one location that serves as both key and event location. Registration, registered names, lookups and hash-order iteration must stay exactly as they are.

The static block fills REGISTRY with 21 entries. Each put creates a new ResourceLocation("vampire_dimension", name) for the key and then a second, equal ResourceLocation with the same arguments inside new SoundEvent(...). Every ResourceLocation constructor checks the namespace and path characters, so each sound is validated twice and allocated twice during class initialization. On a modded client that work falls in the startup path, which players wait through. The two objects are equal but distinct, so the SoundEvent's location and the map key are different instances holding the same text. The repetition also means each name is typed twice, once per location, and that is the easiest place for a key and its event to drift apart.

I would build each location once and use that one instance both as the key and for the SoundEvent. The names go into one String array that a loop walks in the listed order. A private helper called from 21 separate lines would also work, but it still leaves a line of code per sound in the initializer. The array keeps the list short and readable, so adding a sound means adding one quoted name. ResourceLocation is immutable, so sharing one instance between the map key, the event's location and, later, the name given by setRegistryName is safe.

I leave the HashMap's construction alone. Presizing it would barely matter for 21 entries, and the map's comment states that registration follows hash order. Keeping the same map type and the same insertion order keeps iteration in registerSounds as it is now. The puts still happen in the same sequence from crowammb through vamriredeath, including the misspelled-looking vamriredeath. That name has to stay as it is, because it matches an entry in the sounds definition and possibly references elsewhere. REGISTRY keeps its name, type and visibility, and callers that iterate it and look up ForgeRegistries.SOUND_EVENTS.getValue(id) by key keep working, because the key is equal to what it was.

Take "port" as an example. Today the map holds key A = vampire_dimension:port and a SoundEvent whose location is a separate B = vampire_dimension:port, with A.equals(B) but A != B. registerSounds then names the event A. After the change, key, location and registry name are all the same object for vampire_dimension:port, and two constructor validations become one. For the whole set, that is 21 ResourceLocation allocations instead of 42. An invalid name, for example one containing an uppercase letter, would still throw from the constructor during class initialization, just once instead of at its first of two constructions.

A test should confirm that REGISTRY still holds exactly 21 entries, that every key equals its SoundEvent's getLocation(), and that each registered sound is the same instance as the map value, as the loading test already asserts. A check that the key set matches the expected names would catch a dropped or mistyped entry in the array. The inline comment in the block is rewritten so it still states the sounds-definition requirement and explains the shared location.

@@ -24,50 +24,15 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Each key and its event share one namespace and path; the path must have a matching entry
-		// in the mod's sounds definition for the event to play anything.
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "crowammb"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "crowammb")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "crowdam"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "crowdam")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "crowdeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "crowdeath")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "ghostdamage"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "ghostdamage")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "ghostdeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "ghostdeath")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vamdamage"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vamdamage")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vamdeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vamdeath")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vamamb"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vamamb")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "livamb"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "livamb")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "livdam"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "livdam")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "livdeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "livdeath")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "scpamb"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "scpamb")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "scpdam"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "scpdam")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "scpdeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "scpdeath")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "port"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "port")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "organ1"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "organ1")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "organ3"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "organ3")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "organ2"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "organ2")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vampireamb"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vampireamb")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vampiredam"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vampiredam")));
-		REGISTRY.put(new ResourceLocation("vampire_dimension", "vamriredeath"),
-				new SoundEvent(new ResourceLocation("vampire_dimension", "vamriredeath")));
+		// Each key is built once and shared as its event's location, so the location is validated a
+		// single time; every name must have a matching entry in the mod's sounds definition for the
+		// event to play anything. Names are put in the order listed here.
+		for (String name : new String[]{"crowammb", "crowdam", "crowdeath", "ghostdamage", "ghostdeath", "vamdamage",
+				"vamdeath", "vamamb", "livamb", "livdam", "livdeath", "scpamb", "scpdam", "scpdeath", "port", "organ1",
+				"organ3", "organ2", "vampireamb", "vampiredam", "vamriredeath"}) {
+			ResourceLocation id = new ResourceLocation("vampire_dimension", name);
+			REGISTRY.put(id, new SoundEvent(id));
+		}
 	}
 
 	/**
